When camera access is refused, the barcode scanner screen shows only an empty gap where the camera preview would be. Nothing explains why scanning is unavailable, and the screen offers no way to recover. Once the first request has been answered with a refusal, show a full-width message with a way forward: ask again while the system still allows it, otherwise go to the app's system settings. Keep the space blank until that first answer. Access granted after that settings visit should reach the host through onPermissionGrantedResult, exactly once. The screen's preview should show the refused state instead of nothing.

The `PermissionStatus.Denied` branch of `BarcodeScannerScreen` draws a single `Spacer` with a height of 340 dp. That keeps the layout from jumping, but it is also everything a user sees after refusing the camera. The screen exists only to scan, so a refusal turns it into an unexplained blank area with no control on it.

The request made on entry does not help either. The comment above that effect says it is keyed on `Unit` and does not run again when the user answers the prompt. After one refusal, nothing in this composition asks a second time, and the user has to leave the screen and come back. If the system has stopped showing the dialog, even that changes nothing, because only the system settings can restore access.

So the refused state needs two different actions. The `Denied` status carries `shouldShowRationale`, which is true when the user has refused but the system will still show the dialog. In that case a button that calls `launchPermissionRequest()` is the shortest route. When it is false after an answer, the dialog is most likely blocked, and the useful action is to open the app details page in the settings.

The catch is that `shouldShowRationale` is also false before the user has ever answered. If I branched on it alone, a first-time user would see a message about blocked access behind the system dialog. I therefore record in `permissionAnswered` that the request callback has fired, and keep the blank `Spacer` until then. A permanently refused permission still gets through, because the system answers such a request with false straight away, without a dialog.

I keep `permissionAnswered` in plain `remember` and not in saved state. After the activity is recreated, the composition starts afresh, the entry effect runs again, and the flag should describe that new request. Saving it would put the message back on screen while a new dialog is still open.

Take a first-time user who refuses once. Under the present lines the status becomes `Denied` with `shouldShowRationale` true, and the screen draws the 340 dp spacer indefinitely. Under the new lines the callback receives false, `permissionAnswered` becomes true, and the panel says "Camera access is needed to scan barcodes." above an "Allow camera" button. Tapping it asks again, and a grant switches the `when` to the scanner content.

Now take a user whose earlier refusals have blocked the dialog. The status is `Denied` with `shouldShowRationale` false, and today that draws the same spacer. With the change, the immediate false answer leads to the text about access being turned off, with an "Open settings" button. That button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it lands on this app's own page.

Coming back from the settings needs care. `rememberPermissionState` rechecks a permission that is not granted when the lifecycle resumes, so the scanner appears without extra work. The callback passed to it, however, only fires for requests made through the launcher, so a grant made in the settings would never reach `onPermissionGrantedResult`. The host probably uses that callback to start its own work, and it would be left believing access was refused while the camera is already running.

To close that gap, `settingsOpened` is set just before the settings start, and a second `LaunchedEffect` keyed on `status.isGranted` reports true when a grant arrives with that flag set. A user who already had access on entry never sets the flag, so this effect stays silent for them and `onScreenLoaded` remains their only signal.

The flag also has to be cleared in the request callback. Suppose someone opens the settings, returns without granting, and the system then allows the dialog again. They tap "Allow camera" and accept. The callback reports true, and with `settingsOpened` still set the effect would report the same grant a second time. Clearing it before `onPermissionGrantedResult(granted)` keeps it to one report, because the callback finishes before the recomposition that restarts the effect.

If the activity is destroyed while the settings are open, the remembered flag is lost. That is acceptable, because the new composition calls `onScreenLoaded` with the current status, which is true by then. I considered making `onScreenLoaded` fire again after any grant instead, but it is documented by its comment as the status the effect saw on entry, and repeating it would change what hosts receive in the ordinary flow.

There is one imprecise case. On recent Android versions, dismissing the dialog without choosing can produce a false result with `shouldShowRationale` still false, so the panel offers the settings although the dialog would have worked. The settings route still succeeds, and opening the screen again asks again. Telling the two cases apart would need stored history of past answers, which is more than this screen should carry.

For the drawing I stay with foundation pieces: `BasicText`, `background` and `clickable`. The panel paints its own black background with white text, so it stays readable whatever theme the host uses, and the button inverts those colours and has the `Button` role for accessibility services. `heightIn(min = 340.dp)` keeps the reserved height as a minimum, so large font sizes can make the panel grow instead of clipping it. It does fill the available width, whereas the spacer sets none, and hosts will notice that. The texts are literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

The panel takes only a boolean and two callbacks, so it renders without a view model, and the currently empty `BarcodeScannerScreenPreview` can show it. Tests should pin down that the space is blank before the first answer, that each value of `shouldShowRationale` gives the matching button, and that a retry reports its result. They should also check that a grant after opening the settings calls `onPermissionGrantedResult` with true exactly once, including when the settings visit is followed by a successful dialog.

@@ -1,13 +1,24 @@
 package com.bradavo.home.compose
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.RectF
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.core.ExperimentalGetImage
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,9 +29,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradavo.home.activities.scandevice.mlkitsetup.BarcodeImageAnalyzer
 import com.bradavo.home.activities.scandevice.model.ScanningResult
 import com.bradavo.home.viewmodels.BarcodeScanningViewModel
@@ -34,7 +51,8 @@
  *
  * @param viewModel The ViewModel responsible for handling barcode scanning.
  * @param onScreenLoaded A callback function invoked when the screen is loaded, indicating whether camera permission is granted.
- * @param onPermissionGrantedResult A callback function invoked when the result of the camera permission request is available.
+ * @param onPermissionGrantedResult A callback function invoked when the result of a camera permission request is available,
+ * and with true when access is granted after this screen has opened the app settings.
  */
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalGetImage::class)
@@ -50,11 +68,20 @@
     // This stays false until the LiveData first emits, so the preview starts unfrozen.
     val freezeCameraPreviewState by viewModel.freezeCameraPreview.observeAsState(initial = false)
 
+    val context = LocalContext.current
+    // A denied status looks the same before the first answer and after a permanent refusal, so
+    // the answer itself has to be remembered.
+    var permissionAnswered by remember { mutableStateOf(false) }
+    var settingsOpened by remember { mutableStateOf(false) }
+
     // The callback gets the user's answer from the system dialog. It is separate from
     // onScreenLoaded, which reports the status the effect saw.
     val cameraPermissionState = rememberPermissionState(
         Manifest.permission.CAMERA
     ) { granted ->
+        permissionAnswered = true
+        // This answer is reported here, so the settings effect must not report it again.
+        settingsOpened = false
         onPermissionGrantedResult(granted)
     }
 
@@ -71,13 +98,21 @@
         onScreenLoaded(cameraPermissionState.status.isGranted)
     }
 
+    // A grant made in the app settings does not pass through the request callback.
+    LaunchedEffect(cameraPermissionState.status.isGranted) {
+        if (settingsOpened && cameraPermissionState.status.isGranted) {
+            settingsOpened = false
+            onPermissionGrantedResult(true)
+        }
+    }
+
     Box(
         modifier = Modifier.padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The content is built only when permission is granted, so the camera analyzer is never
         // handed to the layout without access.
-        when (cameraPermissionState.status) {
+        when (val status = cameraPermissionState.status) {
             is PermissionStatus.Granted -> {
                 val imageAnalyzer =
                     viewModel.barcodeImageAnalyzer
@@ -92,8 +127,24 @@
             }
 
             is PermissionStatus.Denied -> {
-                // Keep the space reserved while permission is denied
-                Spacer(modifier = Modifier.height(340.dp))
+                if (permissionAnswered) {
+                    CameraPermissionDeniedContent(
+                        canAskAgain = status.shouldShowRationale,
+                        onRequestPermission = { cameraPermissionState.launchPermissionRequest() },
+                        onOpenSettings = {
+                            settingsOpened = true
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    )
+                } else {
+                    // Keep the space reserved until the first request is answered
+                    Spacer(modifier = Modifier.height(340.dp))
+                }
             }
         }
     }
@@ -138,8 +189,56 @@
     }
 }
 
+/**
+ * Composable function shown in place of the camera preview while camera access is denied.
+ *
+ * @param canAskAgain Whether the system is still expected to show the permission dialog.
+ * @param onRequestPermission Callback to be invoked when the user wants to be asked again.
+ * @param onOpenSettings Callback to be invoked when the user wants to open the app settings.
+ */
+@Composable
+private fun CameraPermissionDeniedContent(
+    canAskAgain: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 340.dp)
+            .background(Color.Black, RoundedCornerShape(8.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (canAskAgain) {
+                "Camera access is needed to scan barcodes."
+            } else {
+                "Camera access is turned off. Allow it in the app settings to scan barcodes."
+            },
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = if (canAskAgain) "Allow camera" else "Open settings",
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .clickable(
+                    role = Role.Button,
+                    onClick = if (canAskAgain) onRequestPermission else onOpenSettings
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BarcodeScannerScreenPreview() {
-
-}
+    CameraPermissionDeniedContent(
+        canAskAgain = true,
+        onRequestPermission = {},
+        onOpenSettings = {}
+    )
+}
